The image adapters disagree about what to show when a bound value has no url or no size data, and in list items that disagreement leaves stale pictures. The circle avatar adapter and the sized adapter keep whatever image the recycled view last showed when the url is empty or the entity is null. The sized RadiusImageView adapter loads nothing at all when width or height is missing, even when a usable url is present. Every image adapter should show the default picture for an empty url. An entity with a url but no usable size should still load.

Several adapters in this class load images. bindImageFromUrl and the String overload of imageFromUrlWhRadiusImageView already behave sensibly. Each swaps a null or empty url for the local zwt drawable and loads it with the translucence placeholder, the loading error image and a cross-fade. The two copies of that logic are line-for-line identical, and both build the request through a raw RequestBuilder whose return values are ignored.

Three other image adapters do something different, and that is where the trouble lies. imageCircleImageViewFromUrl wraps its whole body in a not-empty check, so an empty url does nothing and the view keeps its current image. bindImageFromUrlWh returns early for a null entity or an empty url, so that view also keeps its current image. The ComImageEntity overload of imageFromUrlWhRadiusImageView returns early in the same two cases. It also calls GlideUtils.glideImgWh only when both dimensions are non-null and positive, so an entity with a perfectly good url but no size data loads nothing.

"Keeps its current image" is harmless the first time a view binds. It is a real defect in recycled list items, and these adapters are used from bindings such as the zero-learn image item and the resource detail author icon. When a row that showed picture A is rebound to data with no url, the early return leaves A on screen. In the RadiusImageView case, data that has a url but no dimensions also leaves A on screen. The user then sees the wrong picture for that row. bindImageFromUrl never has this problem, because it always issues a Glide request, and a new request into a view cancels and replaces whatever was there.

The cure is to follow bindImageFromUrl's rule everywhere: always issue a request, and use the zwt resource as the model when the url is empty. I considered clearing the view with Glide's clear call and setting an image resource by hand. Loading the resource through Glide is better for two reasons. It is exactly what bindImageFromUrl already does, so the visual result matches across adapters. It also goes through the same request tracking, so a slow network load started by an earlier bind cannot finish later and overwrite the default. A manual setImageResource after a clear would work too, but it would be a second mechanism for the same outcome.

To stop repeating the logic in yet more places, I am moving it into three private static helpers at the top of the class. hasValidSize holds the "both non-null and both positive" test that both ComImageEntity adapters spell out today. toImageModel holds the url-to-zwt fallback. loadWithDefaults builds the full default request as one chain: fallback model, translucence placeholder, loading error image, cross-fade. Both existing default loaders become a single call to loadWithDefaults, and their behaviour does not change. Chaining also retires the raw-typed builder whose returned values were dropped on the floor.

For the circle avatar, I pass toImageModel(url) to the same plain load it does today. A real url therefore loads exactly as before, with no placeholder, error image or transition added. An empty url now shows zwt instead of the previous person's icon. I deliberately do not route the circle adapter through loadWithDefaults, because that would add a cross-fade. CircleImageView is known not to cope well with transition drawables, and the current code never asks for one.

In bindImageFromUrlWh, I compute the url as null when the entity is null. An empty result goes to loadWithDefaults and returns. The sized path stays as it is. When hasValidSize holds, applyBannerLayoutHeight runs and the request gets override(showWidth, getImgShowHeight(...)). The placeholder and cross-fade stay, and there is still no error image for a real url. The request is now kept in a RequestBuilder<Drawable>, and override's result is assigned back, which needs an import of android.graphics.drawable.Drawable.

The layout height is a different matter. The sized path sets it through applyBannerLayoutHeight. The empty path and the unsized path leave it at whatever it currently is. I am not trying to reset it, because the adapter cannot know the height the layout file originally declared. Forcing WRAP_CONTENT would change first-bind behaviour for callers that rely on a fixed height. So the task promises fresh images, not fresh heights.

In the ComImageEntity overload for RadiusImageView, the empty-url path works the same way as in bindImageFromUrlWh. With a valid size, it still delegates to GlideUtils.getInstance().glideImgWh with the same arguments. Without one, it now calls loadWithDefaults(radiusImageView, url), so the image loads at the view's current size with the same placeholder, error image and cross-fade as the String overload. That is the closest existing precedent for an unsized RadiusImageView load. It also makes the two overloads that share the attribute agree on what an unsized value means. RadiusImageView is already handed to Glide's into as an ImageView, so passing it to the helper type-checks.

Two concrete examples. Take the RadiusImageView overload with an entity whose url is "a.jpg" and whose width and height are both null. Today the size check fails, nothing is requested, and a recycled view keeps the picture from its previous row. With the new code, loadWithDefaults requests "a.jpg": translucence while loading, the loaded image on success, loading.png-style error art on failure. Now take imageCircleImageViewFromUrl with url "". Today it does nothing. With the new code, it requests R.drawable.zwt and the stale avatar is replaced.

bindImageFromUrlCourse stays as it is. A null url there already reaches Glide as a null model, which shows the zwt placeholder. So it does not have the stale-image problem, and routing it through the new helpers would add nothing.

The callers keep compiling unchanged. No signature, attribute name or overload changes. FragmentReadingLayoutBindingImpl still resolves imageFromUrlWhRadiusImageView to the ComImageEntity overload, because it passes a typed ComImageEntity variable. The comments that describe the old early returns become false and must be rewritten: on the circle adapter, on bindImageFromUrlWh and on the RadiusImageView entity overload. I am also adding one sentence to the header comment stating the empty-url rule. It names only the adapters that actually follow that rule.

A test should pin down five things. For bindImageFromUrlWh, a null entity and an entity with an empty url both produce a zwt request rather than leaving the view untouched. For the RadiusImageView entity overload, an entity with a url and a zero or null dimension produces a request for that url, while a positive size still goes through glideImgWh. For the circle adapter, "" and null both request zwt, and a real url requests exactly that url. For bindImageFromUrl and the String RadiusImageView overload, the request still carries translucence, loading and the cross-fade. Finally, the layout height is touched only when both dimensions are positive.

@@ -4,11 +4,14 @@
  * toggles, and text color, size, font and line spacing. Every method is static and keeps no state.
  * The binding framework calls each one with the view and the new value whenever the bound
  * expression changes. Two adapters share the attribute imageFromUrlWhRadiusImageView and are told
- * apart by the type of the bound value: String or ComImageEntity.
+ * apart by the type of the bound value: String or ComImageEntity. The general, circle and sized
+ * image adapters always issue a Glide request: a null or empty url loads the local zwt drawable,
+ * so a recycled list item never keeps the image of its previous binding.
  */
 package com.sollevo.en.grammar.jetpack.common;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,43 @@
 
 public class BindingAdapter {
 
+    /**
+     * 判断图片宽高是否可用于计算显示尺寸：两者都不为null且都大于0
+     */
+    private static boolean hasValidSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * 把url转换为Glide的加载对象。url为null或空时改为加载本地默认图片zwt，
+     * 这样复用的列表项不会残留上一次绑定的图片。
+     */
+    private static Object toImageModel(String url) {
+        if (TextUtils.isEmpty(url)){
+            return Integer.valueOf(R.drawable.zwt); //一张默认的图片--如果没有图标的话（加载本地drawable文件）
+        }
+        return url;
+    }
+
+    /**
+     * 通用加载：url为空时加载默认图zwt，加载成功之前显示半透明占位图，
+     * 真实url加载失败时显示loading图，带渐变过渡。
+     */
+    private static void loadWithDefaults(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(toImageModel(url))
+                .placeholder(R.drawable.translucence)//加载成功之前占位图
+                .error(R.drawable.loading)
+                .transition(DrawableTransitionOptions.withCrossFade())//过度动画
+                .into(imageView);
+    }
+
     // 加载图片
     @androidx.databinding.BindingAdapter("imageFromUrl")
     public static void bindImageFromUrl(final ImageView imageView, String url) {
         // A null or empty url is replaced by a local drawable id, so Glide loads that resource
         // instead. A failed load of a real url shows the loading drawable as the error image.
-        Object model = url;
-        if (TextUtils.isEmpty(url)){
-            model = Integer.valueOf(R.drawable.zwt); //一张默认的图片--如果没有图标的话（加载本地drawable文件）
-        }
-        //使用glide加载图片，
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(model);
-        requestBuilder.placeholder(R.drawable.translucence);//加载成功之前占位图 如果resource也等于null的话就清除所有之前的
-        requestBuilder.error(R.drawable.loading);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());//过度动画一直加载
-        requestBuilder.into(imageView);
+        loadWithDefaults(imageView, url);
     }
     // 加载课程图片
     @androidx.databinding.BindingAdapter("bindImageFromUrlCourse")
@@ -95,12 +120,9 @@
     // 学况
     @androidx.databinding.BindingAdapter("imageCircleImageViewFromUrl")
     public static void imageCircleImageViewFromUrl(final CircleImageView circleImageView, String url) {
-        // A null or empty url leaves the view untouched, so it keeps whatever image it already
-        // shows.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(circleImageView.getContext()).load(url).into(circleImageView);
-        }
-
+        // A null or empty url loads the default zwt image, so a recycled view does not keep the
+        // previous icon. A real url loads as before, with no placeholder or transition.
+        Glide.with(circleImageView.getContext()).load(toImageModel(url)).into(circleImageView);
     }
 
     // 加载图片
@@ -108,52 +130,44 @@
     public static void imageFromUrlWhRadiusImageView(final RadiusImageView radiusImageView, String url) {
         // Same fallback, placeholder, error image and cross-fade as bindImageFromUrl, applied to a
         // RadiusImageView.
-        Object model = url;
-        if (TextUtils.isEmpty(url)){
-            model = Integer.valueOf(R.drawable.zwt); //一张默认的图片--如果没有图标的话（加载本地drawable文件）
-        }
-        //使用glide加载图片，
-        RequestBuilder requestBuilder = Glide.with(radiusImageView.getContext()).load(model);
-        requestBuilder.placeholder(R.drawable.translucence);//加载成功之前占位图 如果resource也等于null的话就清除所有之前的
-        requestBuilder.error(R.drawable.loading);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());//过度动画一直加载
-        requestBuilder.into(radiusImageView);
+        loadWithDefaults(radiusImageView, url);
     }
 
 
     // 加载图片
     @androidx.databinding.BindingAdapter("imageFromUrlWh")
     public static void bindImageFromUrlWh(final ImageView imageView, ComImageEntity entity) {
-        // A null entity or an empty url leaves the view unchanged. Sizing needs both dimensions
-        // non-null and positive; otherwise the image loads at the current layout size.
-        if (entity != null ){
-            String url = entity.getImageUrl();
-            if (TextUtils.isEmpty(url)){ return; }
-
-            Integer imgWidth = entity.getWidth();
-            Integer imgHeight = entity.getHeight();
-
-            int showWidth = GlideUtils.getScreenWidth(imageView.getContext());
-
-            if (imgWidth != null && imgHeight != null
-                    && imgWidth > 0 && imgHeight > 0) {
-                // The view height and the decode size below are both derived from showWidth,
-                // imgWidth and imgHeight, so the layout and the loaded image use the same ratio.
-                GlideUtils.applyBannerLayoutHeight(imageView, showWidth, imgWidth, imgHeight);
-            }
-
-            //使用glide加载图片，
-            RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url);
-
-            if (imgWidth != null && imgHeight != null
-                    && imgWidth > 0 && imgHeight > 0) {
-                requestBuilder.override(showWidth, BaseUtils.getImgShowHeight(showWidth, imgWidth, imgHeight));
-            }
-
-            requestBuilder.placeholder(R.drawable.translucence);//加载成功之前占位图 如果resource也等于null的话就清除所有之前的
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());//过度动画一直加载
-            requestBuilder.into(imageView);
-        }
+        // A null entity or an empty url loads the default zwt image, so a recycled view does not
+        // keep the previous image; the layout height is left as it is. Sizing needs both
+        // dimensions non-null and positive; otherwise the image loads at the current layout size.
+        String url = entity == null ? null : entity.getImageUrl();
+        if (TextUtils.isEmpty(url)){
+            loadWithDefaults(imageView, url);
+            return;
+        }
+
+        Integer imgWidth = entity.getWidth();
+        Integer imgHeight = entity.getHeight();
+        boolean sized = hasValidSize(imgWidth, imgHeight);
+
+        int showWidth = GlideUtils.getScreenWidth(imageView.getContext());
+
+        if (sized) {
+            // The view height and the decode size below are both derived from showWidth,
+            // imgWidth and imgHeight, so the layout and the loaded image use the same ratio.
+            GlideUtils.applyBannerLayoutHeight(imageView, showWidth, imgWidth, imgHeight);
+        }
+
+        //使用glide加载图片，
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
+
+        if (sized) {
+            requestBuilder = requestBuilder.override(showWidth, BaseUtils.getImgShowHeight(showWidth, imgWidth, imgHeight));
+        }
+
+        requestBuilder.placeholder(R.drawable.translucence)//加载成功之前占位图
+                .transition(DrawableTransitionOptions.withCrossFade())//过度动画一直加载
+                .into(imageView);
 
     }
 
@@ -161,19 +175,23 @@
     @androidx.databinding.BindingAdapter("imageFromUrlWhRadiusImageView")
     public static void imageFromUrlWhRadiusImageView(RadiusImageView radiusImageView, ComImageEntity entity) {
 
-        // Nothing loads unless the entity has a url and both dimensions are positive. All loading
-        // is handed to GlideUtils.glideImgWh.
-        if (entity != null ){
-            String url = entity.getImageUrl();
-            if (TextUtils.isEmpty(url)){ return; }
-
-            Integer imgWidth = entity.getWidth();
-            Integer imgHeight = entity.getHeight();
-
-            if (imgWidth != null && imgHeight != null
-                    && imgWidth > 0 && imgHeight > 0) {
-                GlideUtils.getInstance().glideImgWh(radiusImageView.getContext(), radiusImageView, url, imgWidth, imgHeight);
-            }
+        // A null entity or an empty url loads the default zwt image. With both dimensions
+        // positive, loading is handed to GlideUtils.glideImgWh; otherwise the url loads at the
+        // current view size with the same defaults as the String overload.
+        String url = entity == null ? null : entity.getImageUrl();
+        if (TextUtils.isEmpty(url)){
+            loadWithDefaults(radiusImageView, url);
+            return;
+        }
+
+        Integer imgWidth = entity.getWidth();
+        Integer imgHeight = entity.getHeight();
+
+        if (hasValidSize(imgWidth, imgHeight)) {
+            GlideUtils.getInstance().glideImgWh(radiusImageView.getContext(), radiusImageView, url, imgWidth, imgHeight);
+        } else {
+            // 没有可用宽高时按控件当前尺寸加载，而不是什么都不显示
+            loadWithDefaults(radiusImageView, url);
         }
 
     }
